The order management screen always opens on its first tab, awaiting delivery. Other parts of the app cannot send the merchant straight to a particular list. For example, a prompt about a refund request cannot open the waiting-for-refund tab, so the merchant has to find the tab by hand.

Callers should be able to say which of the four tabs to show when they launch the screen. The pager and the radio buttons must agree on that tab. An unknown tab value should fall back to the normal first page instead of crashing. A screen rebuilt after rotation should keep the tab the user was on, not jump back to the requested one.

Right now onCreate sets up the ViewPager with the OrderManageAdapter and sets the offscreen limit to TABS.length - 1. It wires the RadioGroup to OrderManageActivityClosure and adds a page-change listener that calls radioGroup.check(TABS[position]). Nothing reads the launching intent, so the screen always starts on whatever page the pager starts at, which is page 0. The only outside entry point I know of is the management menu, which opens the class with no extras. The activity has no way to be told "show the refund tab", even though confirmRefund and the waiting-for-refund tab are the part of this screen most likely to be the reason someone opens it.

I want a documented intent extra that carries a tab index, plus a static factory that builds the intent, so callers do not have to know the extra's key. Because TABS order must match the adapter's page order, the index is the natural unit. I add public constants for the four positions: TAB_WAIT_DELIVERY at 0, TAB_SIGNED at 1, TAB_WAIT_REFUND at 2 and TAB_ALL at 3. They follow the order in TABS and in the class comment, so callers never pass a raw 2. I considered passing a radio button id instead. That would expose layout ids to other screens and force a reverse lookup through TABS, so an index is simpler.

Applying the tab goes in a small private method, showTab, called at the end of onCreate after both listeners are attached. It rejects any index below 0 or at or above TABS.length and does nothing for those. Then it calls viewPager.setCurrentItem(tab, false) without animation, so the screen does not visibly slide from page 0 on launch, and then calls radioGroup.check(TABS[tab]). Doing both is deliberate. The pager probably dispatches onPageSelected even before its first layout, and that already checks the button. If it does, the second check is a no-op because the button is already the checked one. If the pager does not dispatch, check() fires OrderManageActivityClosure, which moves the pager to the page it is already on. Either way, pager and buttons end up agreeing without depending on the pager's internal timing.

The bounds check matters because showTab indexes TABS directly. A hostile or stale value such as 7 would otherwise reach TABS[7] and throw ArrayIndexOutOfBoundsException during onCreate. The existing comment already warns that a position past the end of TABS would throw. Ignoring bad values leaves the screen exactly as it is today.

Recreation needs care. If the activity is rebuilt after a rotation, the intent still carries the original extra. Applying it again would throw the user back to the requested tab even after they had moved on. So I only honour the extra when savedInstanceState is null. On recreation the pager probably restores its own current item from saved view state, as it does today. The default for a missing extra is TAB_WAIT_DELIVERY, which is 0, so launches without the extra behave as before: showTab(0) moves the pager to the page it is on and checks the first button.

Two examples. With an intent built by newIntent(context, TAB_WAIT_REFUND), the current code ignores the extra and shows page 0 with radioButton1 checked. The new code calls showTab with 2, moves the pager to page 2 without animation and checks radioButton_daituikuan, so the refund list is on screen at once. With an extra of 7, or of -1, the current code again shows page 0. The new code fails the bounds test, returns early, and the screen also shows page 0, with no exception.

Other changes follow from this. Two imports are needed, android.content.Context and android.content.Intent, for the factory. The class header comment describes the tab behaviour, so it gets a sentence about the initial tab, the fallback and recreation. Nothing else changes. access$000 and access$100, confirmRefund, the offscreen limit and the existing listeners all stay as they are, and callers that start the class directly keep working.

A test should pin down several things. A launch with TAB_WAIT_REFUND shows pager item 2 and the checked id radioButton_daituikuan. A launch without the extra, or with 4 or -1, shows item 0 and does not crash. After a simulated recreation in which the user moved to TAB_ALL, the screen stays on item 3 instead of returning to the extra's tab.

@@ -3,12 +3,15 @@
  * by a listener built around this activity, and swiping to a page checks the radio button at the
  * same index in TABS, so TABS order must match the pager adapter's page order. confirmRefund asks
  * for confirmation in a dialog and only then posts the order's row id, passing the order on to the
- * response callback.
+ * response callback. An intent from newIntent opens a chosen tab first; a fresh launch without it,
+ * or with an index outside TABS, stays on the first page, and a recreated activity keeps its page.
  */
 package com.prideren.o2o.merchant.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,24 @@
     private static final int[] TABS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton_daituikuan, R.id.radioButton3};
     private ViewPager viewPager;
     private OrderManageAdapter mAdapter;
+
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WAIT_DELIVERY = 0;
+    public static final int TAB_SIGNED = 1;
+    public static final int TAB_WAIT_REFUND = 2;
+    public static final int TAB_ALL = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     public static ViewPager access$000(OrderManageActivity activity) {
         return activity.viewPager;
@@ -67,6 +88,21 @@
                 radioGroup.check(TABS[position]);
             }
         });
+        // Only a fresh launch honours the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showTab(radioGroup, getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_DELIVERY));
+        }
+    }
+
+    /**
+     * Moves pager and radio group to the given tab without animation; indices outside TABS are ignored.
+     */
+    private void showTab(RadioGroup radioGroup, int tab) {
+        if (tab < 0 || tab >= TABS.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        radioGroup.check(TABS[tab]);
     }
 
     /**
